The restart lambda that replays a SceneContent call is hard to check by eye. The constructor takes eighteen arguments on one line and assigns all eighteen fields on one more, so a missing or swapped assignment is easy to miss. In invoke, the second parameter is called index, the same name as the captured field, and only the this. prefix keeps the call from passing the wrong value. The replay call is also one very long line. Please lay this out readably and remove the name clash, without changing the constructor, the fields or what is forwarded to SceneContent.

The class stores eighteen values in its constructor and forwards sixteen of them, the composer and two converted flag words to CallListenerAction.SceneContent. Getting this right is its whole job, and that depends on two orders lining up: the constructor's parameter order against the field assignments, and the field order against SceneContent's parameters. At the moment the code makes both orders hard to read.

The constructor declares all eighteen parameters on one line and assigns all eighteen fields on the next, separated by semicolons. To confirm that each field receives its own parameter, a reader has to scroll sideways and count. A slip such as this.count = index would compile without complaint, because both are int. The same goes for the three booleans enabled, visible and checked. One assignment per line makes each pairing readable at a glance and keeps any later change to a single field to a single line.

The clearest issue is in invoke. Its parameters are named composer and index. The index parameter shadows the final field index, which is also what SceneContent has to receive. Today the call passes this.index, so it is correct, but only because of the prefix. Dropping this. during tidying would try to send the Object parameter instead, which does not even have the right type for the int slot. The code relies on the compiler to catch that. The javadoc has to spell the trap out in so many words. Renaming the parameter removes the trap instead of documenting it. I am calling it changed, and renaming the first parameter to rawComposer, so the cast local can simply be named composer instead of composer1.

Parameter names of an overriding method are not part of any contract the runtime or other callers depend on. Function2.invoke is dispatched by position. So the rename cannot affect anyone calling through the interface. The public fields and the constructor's parameter types and order all stay as they are, because other code may read those fields or construct this class directly. I am also leaving the odd field names such as colors and shape alone for that reason, even though they do not describe their types.

I keep the statement that unboxes the second argument and throws the value away, now as ((Integer) changed).intValue(). It looks pointless, but it is observable. A null argument still raises a NullPointerException, and a non-Integer still raises a ClassCastException, before anything is forwarded. Removing it would change behaviour, so only the name changes. I update the javadoc above invoke to say the value is discarded and why the parameter is not called index.

The SceneContent call is broken across lines in groups of four, following the field declaration order. The composer, c and c2 go on a final line of their own. That keeps the existing comment true: argument order matches the constructor, with the composer after content and before the two converted words. The flag conversion is untouched. changedFlags is still ORed with 1 before ComposeUtils.changedFlags, and changedFlags2 is converted as is.

As a worked example, take a lambda constructed with index 2, count 7 and changedFlags 0, and invoked with a composer and the boxed Integer 5. Under the present lines, SceneContent receives count 7, index 2, and c computed from changedFlags(0 | 1), that is changedFlags(1). The 5 is unboxed and ignored. Under the new lines, every one of those values is identical. Invoked with null as the second argument, both versions throw a NullPointerException from the unboxing line before SceneContent runs.

A test for this class should build an instance with distinct values in every slot. It should use different ints for count and index, and different booleans for enabled, visible and checked. It should then check that SceneContent sees each in its own position, and that the second invoke argument never reaches it. A second case should check that a null second argument still fails. That pins down both the field-to-parameter mapping the reformatting must not disturb and the unboxing behaviour I am deliberately keeping.

@@ -46,25 +46,51 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public SceneContentLambda(TextFieldValue colors, Function1 onClick, Modifier2 item, TextConfig modifier, VisualTransformation shape, Function1 onLongClick, MutableInteractionSource scrollState, Brush transition, boolean enabled, int count, int index, ImeOptions interaction, KeyboardActions textStyle, boolean visible, boolean checked, Function3 content, int changedFlags, int changedFlags2) {
-        this.colors = colors; this.onClick = onClick; this.item = item; this.modifier = modifier; this.shape = shape; this.onLongClick = onLongClick; this.scrollState = scrollState; this.transition = transition; this.enabled = enabled; this.count = count; this.index = index; this.interaction = interaction; this.textStyle = textStyle; this.visible = visible; this.checked = checked; this.content = content; this.changedFlags = changedFlags; this.changedFlags2 = changedFlags2;
+    public SceneContentLambda(TextFieldValue colors, Function1 onClick, Modifier2 item, TextConfig modifier,
+            VisualTransformation shape, Function1 onLongClick, MutableInteractionSource scrollState, Brush transition,
+            boolean enabled, int count, int index, ImeOptions interaction,
+            KeyboardActions textStyle, boolean visible, boolean checked, Function3 content,
+            int changedFlags, int changedFlags2) {
+        this.colors = colors;
+        this.onClick = onClick;
+        this.item = item;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.onLongClick = onLongClick;
+        this.scrollState = scrollState;
+        this.transition = transition;
+        this.enabled = enabled;
+        this.count = count;
+        this.index = index;
+        this.interaction = interaction;
+        this.textStyle = textStyle;
+        this.visible = visible;
+        this.checked = checked;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     /**
-     * The second parameter is unboxed and discarded; the captured index field, not this parameter,
-     * is what SceneContent receives.
+     * The second parameter is unboxed and discarded; it is named changed rather than index so it
+     * cannot be mistaken for the captured index field, which is what SceneContent receives.
      */
     @Override
-    public Object invoke(Object composer, Object index) {
-        Composer composer1 = (Composer) composer;
-        ((Integer) index).intValue();
+    public Object invoke(Object rawComposer, Object changed) {
+        Composer composer = (Composer) rawComposer;
+        ((Integer) changed).intValue();
         // The first word has bit 0 set before ComposeUtils.changedFlags converts it; the second is
         // converted without that bit.
         int c = ComposeUtils.changedFlags(this.changedFlags | 1);
         int c2 = ComposeUtils.changedFlags(this.changedFlags2);
         // Argument order matches the constructor, with the composer placed after content and
         // before the two converted flag words.
-        CallListenerAction.SceneContent(this.colors, this.onClick, this.item, this.modifier, this.shape, this.onLongClick, this.scrollState, this.transition, this.enabled, this.count, this.index, this.interaction, this.textStyle, this.visible, this.checked, this.content, composer1, c, c2);
+        CallListenerAction.SceneContent(
+                this.colors, this.onClick, this.item, this.modifier,
+                this.shape, this.onLongClick, this.scrollState, this.transition,
+                this.enabled, this.count, this.index, this.interaction,
+                this.textStyle, this.visible, this.checked, this.content,
+                composer, c, c2);
         return Unit.INSTANCE;
     }
 }
